The length limit on text inputs should only eat into what was just entered. When one edit touches several separate places in the text, it is currently treated as a single stretch running from the first place to the last. The overflow is cut from the end of that stretch, so characters the user typed earlier can vanish while newly inserted ones survive. Trim the inserted text only, starting from the last place, and touch existing text only when dropping the whole edit is still not enough. Edits in a single place must behave as they do today.

The transformation promises to cut overflow from the end of the latest edit, so that the text around a paste survives. It finds that edit by walking `changes` and keeping the smallest `range.min` and the largest `range.max`. With one recorded change, this is exactly the inserted range. With two or more, it is the span from the first to the last, and everything between them counts as edited although nobody touched it. `deleteStart` is then `rangeEnd - overflow`, which only respects the lower end of that span.

A concrete case shows the damage. Take a limit of 10 and the text "abcdefgh", and let one edit insert "XYZ" at 2 and "W" at the end. The buffer holds "abXYZcdefghW", 12 characters, with changes at 2..5 and 11..12. The present code merges them into 2..12, computes an overflow of 2 and deletes 10..12. That removes "W" but also "h", which was there before, and leaves "abXYZcdefg". The branch for an edit shorter than the overflow is worse in principle, because `delete(rangeStart, rangeEnd)` wipes the whole merged span, including all the untouched text inside it.

A recorded change can also be a pure deletion, whose range in the current text is empty. With the same limit of 10, start from "abcdefghij" and let one edit insert "XYZ" at 2 and remove the final "j". The buffer is "abXYZcdefghi" with changes at 2..5 and 12..12. The merged span ends at 12, so the present code deletes "hi", although nothing was inserted there. Edits like these probably come from an input method that batches several operations, so they are rarer than a plain paste, but the user loses text without any sign of it.

The remedy is to treat every recorded range on its own, from the last to the first. Each range gives up as much of its end as the remaining overflow requires, or all of itself if it is too short, and the loop stops once the text fits. In the first example, 11..12 loses "W", which leaves 11 characters. Then 2..5 loses "Z", and the result is "abXYcdefgh" with all eight original letters intact. In the second example, the empty range gives up nothing, 2..5 loses "YZ", and the result is "abXcdefghi".

The order matters for two reasons. A deletion in a later range does not shift the positions of earlier ranges, so those positions can be used as they were read. Trimming from the end of the edit also matches what already happens inside a single range. I read all ranges into a list before deleting anything, because `changes` belongs to the same buffer and is updated by each `delete`. Looking up ranges by index while deleting would tie the result to how the library merges or drops changes.

An alternative is to keep the merged span and only limit the cut to the last range. That protects the text between the ranges only while the last range is long enough, and the remainder would then have to come from existing text even though earlier insertions are still there. Rejecting the whole edit with a revert would be simpler, but it would throw away the part of a paste that fits, which the current example with 7 of 10 pasted characters explicitly keeps.

The per-range cut moves into a small private helper, `dropOverflow`, and the last resort can use the same helper on the range from 0 to `length`. There `rangeEnd - overflow` equals `maxLength`, so the case without recorded changes and the case of existing text that is too long still cut at the limit. The surrogate adjustment stays in force for every cut, with the start of the range as its floor. Since both arguments of `surrogateSafeCut` are now always passed, its default for `floor` has no use and can go.

For a single change, nothing differs. Ten characters pasted at 100 that give 503 against a limit of 500 still lose 107..110. The custom option, text question and reject reason inputs construct the transformation with just a limit, and that stays valid. Tests should pin down both multi-range examples, the single paste, a cut that falls inside an emoji in an earlier range, and existing text that is still over the limit after the whole edit is dropped.

@@ -8,7 +8,8 @@
 
 /**
  * Cuts overflow from the end of the latest edit, so a paste in the middle keeps the text around
- * it.
+ * it. When the edit has several separate ranges, the last one is cut first and the text between
+ * them stays. Existing text is cut only when dropping the whole edit is not enough.
  */
 internal data class TruncateToMaxLength(private val maxLength: Int) : InputTransformation {
 
@@ -19,34 +20,28 @@
     override fun TextFieldBuffer.transformInput() {
         if (length <= maxLength) return
 
+        // Copied up front, because each delete updates changes. Going from the last range to the
+        // first keeps the positions of the ranges still to come valid.
+        val editedRanges = List(changes.changeCount) { changes.getRange(it) }
+        for (range in editedRanges.asReversed()) {
+            dropOverflow(range.min, range.max)
+            if (length <= maxLength) return
+        }
+        // No recorded changes, or dropping the whole edit was not enough: cut the existing text.
+        dropOverflow(0, length)
+    }
+
+    /**
+     * Deletes the overflow from the end of the given range, or the whole range when it is shorter
+     * than the overflow. Must be called only while the text is longer than [maxLength].
+     */
+    private fun TextFieldBuffer.dropOverflow(rangeStart: Int, rangeEnd: Int) {
         val overflow = length - maxLength
-
-        // Range of the edit that produced the current state
-        var rangeStart = 0
-        var rangeEnd = length
-        val changeCount = changes.changeCount
-        // With no recorded changes, the range stays the whole text, so the cut falls at maxLength.
-        if (changeCount > 0) {
-            rangeStart = length
-            rangeEnd = 0
-            for (i in 0 until changeCount) {
-                val range = changes.getRange(i)
-                if (range.min < rangeStart) rangeStart = range.min
-                if (range.max > rangeEnd) rangeEnd = range.max
-            }
-        }
 
         // Example: limit 500, 10 chars pasted at 100 give 503. Overflow is 3, so 107..110 goes and
         // 7 pasted chars stay.
-        val deleteStart = rangeEnd - overflow
-        if (deleteStart < rangeStart) {
-            // The edit is shorter than the overflow:
-            // drop everything inserted, then reclaim the remaining overflow from the existing text
-            delete(rangeStart, rangeEnd)
-            if (length > maxLength) delete(surrogateSafeCut(maxLength), length)
-            return
-        }
-        // Truncate the end of the edited range to fit maxLength, extending the deletion
+        val deleteStart = maxOf(rangeEnd - overflow, rangeStart)
+        // Truncate the end of the range, extending the deletion
         // left to avoid splitting a surrogate pair (emoji / supplementary chars counted
         // as 2 UTF-16 units).
         delete(surrogateSafeCut(deleteStart, rangeStart), rangeEnd)
@@ -56,7 +51,7 @@
 /**
  * Moves the cut one position back when it would split a surrogate pair, never below [floor].
  */
-private fun TextFieldBuffer.surrogateSafeCut(cut: Int, floor: Int = 0): Int {
+private fun TextFieldBuffer.surrogateSafeCut(cut: Int, floor: Int): Int {
     if (cut <= floor || !charAt(cut - 1).isHighSurrogate()) return cut
     return cut - 1
 }
